Saving a colleague to the phone's address book from the profile menu creates bad contacts. A field that is present but blank still becomes an empty mobile, work-phone or email entry, or an empty name. A profile with nothing usable still produces an empty contact that is reported as saved. A write that fails partway leaves a half-built contact on the device. A missing profile does the same, and both are reported as failures.

The save should write only the fields that actually hold a value. It should create nothing when there is nothing to save. It should either write the whole contact or leave the address book untouched.

The contact export lives in doInsertIntoContact. It checks the WRITE_CONTACTS permission first. It then inserts an empty row into RawContacts and takes its id. Only after that does it read lastname, mobile, telephone and email from the ContactItem. Each of the four data rows is guarded by a plain "!= null" test, and each is written with a bare insert into ContactsContract.Data whose result is ignored. Any exception lands in a catch that simply returns false.

That shape has three separate weaknesses, and all of them come from the same job of writing one contact. First, "!= null" lets empty or whitespace-only strings through. The profile data is probably filled from the server copy, where missing values are more likely empty strings than nulls. With telephone set to "", the code writes a Phone row of TYPE_WORK with an empty NUMBER. An empty email gives the same problem, and so does an empty name. Second, the raw contact is created before anything is known about the data. So a ContactItem whose fields are all blank still leaves an empty contact behind, and the method returns true. The menu probably reports that as a successful save. Third, nothing ever removes the raw contact once it exists. If userinfo is null, the dereference of userinfo.lastname throws after the insert. The catch returns false, but the empty raw contact stays. The same happens if any later insert throws. A provider that refuses a data row by returning null is not even noticed, and the method still says it succeeded.

I want to reorder the method so that it decides what to write before it touches the provider. A null userinfo returns false at once. Each field goes through StringUtils.trimToNull, which is already available from commons-lang3 in this file. A blank value then becomes null and the existing "!= null" guards skip it without being rewritten. If all four values come out null, the method returns false before any raw contact is created. The insert into RawContacts is checked for a null Uri, and rawContactId is only assigned once that succeeds.

For the partial-failure case, rawContactId moves out of the try and starts at -1. The catch can then delete the raw contact through ContentUris.withAppendedId on RawContacts.CONTENT_URI when an id exists. The delete is wrapped in its own try, so a failing cleanup cannot mask the original false result. A small static helper performs each Data insert. It throws when the resolver returns null, so a refused row takes the same rollback path as a thrown exception. The four existing insert calls switch to the helper. The name, mobile, work phone and email branches otherwise stay exactly as they are.

The code itself suggests another approach: rebuild the whole thing as a ContentProviderOperation batch with applyBatch. That is the more idiomatic way to write a contact atomically. But it means restructuring every branch and the name splitting into operation builders. Rolling back by deleting the raw contact keeps the current linear style and still gives the all-or-nothing result that matters here. Checking StringUtils.isNotBlank at each branch would also be possible. But trimming once at the top lets the "nothing to save" test happen before the raw insert. It also means the stored number or address has no stray spaces.

Here is an example. Take lastname "王小明", mobile "13800000000", telephone "" and email null. Today that produces a raw contact with a name row, a mobile row, and a work-phone row whose number is empty, and the method returns true. With the new logic the work-phone row is skipped, the other two rows are written as before, and it still returns true. Now take a second item where all four fields are blank or null. Today an empty raw contact is inserted and true is returned. Now the method returns false and the provider is never called, so the user sees the existing failure message instead of a false success.

There are a few edge cases. A name such as " John " is now trimmed before it is stored and before the existing English-name check and split run. That drops the surrounding spaces, so " John " now passes the English-name check and is no longer split, but it does not change how inner characters are judged. The permission-denied path is untouched and still returns false before anything else. A null userinfo now returns false without creating a raw contact, where before it returned false after creating one. The rollback only runs when rawContactId is positive, so failures before the raw insert delete nothing. The method's signature and return meaning stay the same, so the menu handler that calls it needs no change.

The caller-visible changes are these. Blank fields no longer appear as empty entries. An all-blank profile is reported as a failure rather than a success. A failed write leaves no contact behind. Phone numbers, addresses and the name lose any leading or trailing whitespace. Nothing about the stored contact format or the MIME types changes.

A test should run against a mock or isolated contacts provider. It should check that an all-blank ContactItem and a null ContactItem both return false with zero inserts. It should check that an item with an empty telephone writes no work-phone row. It should also check that a provider returning null for one Data insert ends with false and with the raw contact deleted.

@@ -513,20 +513,34 @@
 	@SuppressWarnings("deprecation")
 	//写入手机通讯录
 	private boolean doInsertIntoContact(Activity context, ContactItem userinfo){
+		// Kept outside the try so that a failure after the raw contact exists can remove it again.
+		long rawContactId = -1;
 		try {
 			String packerageMsg = EMobileApplication.mApplication.getString(R.string.no_address_permission);
 			if(!ActivityUtil.hasPermission(context, Manifest.permission.WRITE_CONTACTS, packerageMsg)){  // 如果没有相关权限
 				return false;
 			}
+			if (userinfo == null) {
+				return false;
+			}
+
+			//拼接信息
+			// Blank values count as missing, so no empty name, phone or email row is written.
+			String name = StringUtils.trimToNull(userinfo.lastname);
+			String mobilePhoneNumber = StringUtils.trimToNull(userinfo.mobile);
+			String workPhoneNumber = StringUtils.trimToNull(userinfo.telephone);
+			String workEmail = StringUtils.trimToNull(userinfo.email);
+			if (name == null && mobilePhoneNumber == null && workPhoneNumber == null && workEmail == null) {
+				// Nothing worth saving, so no empty contact is created.
+				return false;
+			}
+
 			ContentValues values = new ContentValues();
 			Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			
-			//拼接信息
-			String name = userinfo.lastname;
-			String mobilePhoneNumber = userinfo.mobile;
-			String workPhoneNumber = userinfo.telephone;
-			String workEmail = userinfo.email;
+			if (rawContactUri == null) {
+				return false;
+			}
+			rawContactId = ContentUris.parseId(rawContactUri);
 			
 			if (name != null) {
 				values.clear();
@@ -547,7 +561,7 @@
 				values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, second);
 				values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, first);
 				
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				insertContactData(context, values);
 			}
 			if (mobilePhoneNumber != null) {
 				values.clear();
@@ -555,7 +569,7 @@
 				values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 				values.put(Phone.NUMBER, mobilePhoneNumber);
 				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				insertContactData(context, values);
 			}
 			if (workPhoneNumber != null) {
 				values.clear();
@@ -563,7 +577,7 @@
 				values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 				values.put(Phone.NUMBER, workPhoneNumber);
 				values.put(Phone.TYPE, Phone.TYPE_WORK);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				insertContactData(context, values);
 			}
 			if (workEmail != null) {
 				values.clear();
@@ -571,11 +585,31 @@
 				values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 				values.put(Email.DATA, workEmail);
 				values.put(Email.TYPE, Email.TYPE_WORK);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				insertContactData(context, values);
 			}
 			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			// Remove the half-written raw contact so a failed save leaves nothing behind.
+			if (rawContactId > 0) {
+				try {
+					context.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Inserts one data row. A null result means the row was refused, which is turned into an
+	 * exception so that doInsertIntoContact rolls the whole contact back.
+	 */
+	private static void insertContactData(Activity context, ContentValues values) throws Exception {
+		Uri dataUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		if (dataUri == null) {
+			throw new Exception("insert contact data failed");
 		}
 	}
 
